Opening a booking in BookingDetailsActivity is hard to follow. onCreate mixes view setup with reading the launch Intent, one extra of which is read and thrown away, and with assembling the whole details request, which addresses the same request builder in two different ways. The code that cancels a running details request is written out twice, and showMessage repeats a check and a window lookup it does not need. Please simplify this so each concern is stated once and onCreate reads as a short sequence. The request sent, the dialog and the way callers open the screen must stay exactly as they are.

Today onCreate does several jobs in one run of statements. It works out which booking to show, cancels any earlier request, shows the progress message, fills a parameter map, configures a request builder and finally executes the request. Nothing there is wrong in its result, but somebody who wants to know how the screen opens has to read through the whole request configuration first. That is the main thing I want to fix.

The request configuration has an awkwardness of its own. A local named requestBuilder is taken from builder.requestBuilder and used for the method and the content type, and then the url and the body are set through builder.requestBuilder directly. Both spellings mean the same object at that point, so a reader has to stop and confirm that no second builder is involved. One spelling is enough, and the local adds nothing except an import of Request.

I choose the field spelling over the local for a concrete reason. The body is set after addHeaders has been called, and it goes through the field. If addHeaders ever replaced the object behind that field, a local captured earlier would be stale and the body would land in the wrong place. That is probably not what it does, but going through builder.requestBuilder every time keeps the present meaning without my having to check it.

The Intent handling has a statement with no purpose: for ACTION_VIEW it reads the int extra consumerPhoneNumber and ignores the value. The next lines build a fresh model and give it the bookingNumber extra. I leave the ignored read out. It feeds neither the model nor the request, so a sender that still supplies the extra sees the same screen. Keeping it would only suggest that the phone number matters here.

Cancelling is the real duplication. The same null check and cancel call appear in onCreate, before a new request is started, and in onDestroy. If cancellation ever needs one more step, such as clearing the field, it is easy to change one copy and miss the other. A small private cancelDetailsRequest holds the rule once, and both lifecycle methods call it at the same point in their order as before.

I did consider dropping the cancel from onCreate altogether, since a newly created activity normally has no request yet. However, detailsRequest is assigned from a place that other code might also reach, and the call costs nothing. Removing it would turn a tidy-up into an argument about the lifecycle. I keep it, ahead of the null check on bookingModel, so it still runs when there is no booking to load.

The two other pieces become private methods as well. readBookingModel returns the model for the Intent, and buildDetailsRequest returns a configured request for a given booking number. I keep the assignment to bookingModel and detailsRequest, the progress message and the execute call in onCreate. That way the helpers have no side effects on the activity's fields, and the sequence of what happens on opening remains visible in one place.

An alternative is one fetch method that does everything, from the message to execute. It would shorten onCreate a little more, but it would only move the long block somewhere else, and it would hide the moment at which the dialog appears. A separate request-factory class is also possible, yet the request needs the activity as the context for ServicePreference and has a single user, so a private method is the proportionate size.

Take an Intent with ACTION_VIEW and a long extra bookingNumber of 4512. The present lines create an empty DashboardBooknowModel, set its number to "4512", and put "4512" under bookingNumber in the parameters. Under the new lines readBookingModel returns a model with number "4512", and buildDetailsRequest receives that string and puts the same value in the map. Without the extra, the default of 0 gives "0" both before and after.

The other route is an Intent without that action. The services home fragment opens the screen with an explicit Intent built from a context and the class, so its action is null unless it is set afterwards. TextUtils.equals of null and ACTION_VIEW is false, so the model comes from the booknow_model extra now, and readBookingModel returns that same extra. If it is absent the result is null, and then neither the message nor the request happens, as today.

One detail in the parameters looks redundant but has to stay: String.valueOf around a booking number that is already a String. With a null number it yields the text "null", whereas passing the reference straight through would put a null into the map and probably alter the serialized body. This work is meant to leave the request untouched, so I carry the conversion over as it stands, along with the keys, the content type and both append flags.

In showMessage, the check that progressDialog is not null before calling onBookingDone is superfluous. onDestroy already calls onBookingDone with no such check, including for an activity that found no booking and so showed no dialog from onCreate, so that method has to cope with a missing dialog by itself. Calling it directly says what is meant: close whatever is open, then create the new dialog. With a dialog present, the call happens exactly as it does now.

Further down in the same method, progressDialog.getWindow() is fetched three times in a row to set gravity, background and layout. A local Window does the same with one lookup, and the three settings become easier to compare. The order of the calls is kept, and they still come before the key listener is attached and the dialog is shown. Window is already in use in this method for the no-title feature, so no import is needed.

Since behaviour should not move, tests ought to pin the observable results. One launch with ACTION_VIEW and 4512 should leave a model numbered "4512"; one with a parcelled model should leave that model in bookingModel; one with neither should leave it null and start nothing. A launch followed by destruction should cancel the started request. Calling showMessage twice should leave only the second dialog showing, and calling it first on an activity without a dialog should not throw.

@@ -33,7 +33,6 @@
 import com.lannovel.R;
 import com.lannovel.android.api.LannovelRequest;
 import com.lannovel.android.network.Method;
-import com.lannovel.android.network.Request;
 import com.lannovel.android.network.converter.GsonRequestBodyConverter;
 import com.lannovel.android.network.converter.GsonResponseBodyConverter;
 import com.lannovel.selravo.booknow.APIConstants;
@@ -90,36 +89,11 @@
         ratingWidget.setController(this);
         rescheduleWidget.setController(this);
 
-        // For ACTION_VIEW intents the details request is made for the booking number extra.
-        if (TextUtils.equals(getIntent().getAction(), Intent.ACTION_VIEW)) {
-            getIntent().getIntExtra("consumerPhoneNumber", 0);
-            bookingModel = new DashboardBooknowModel();
-            bookingModel.setBookingNumber(String.valueOf(getIntent().getLongExtra("bookingNumber", 0)));
-        } else {
-            bookingModel = getIntent().getParcelableExtra("booknow_model");
-        }
-        if(detailsRequest != null){
-            detailsRequest.cancel();
-        }
+        bookingModel = readBookingModel();
+        cancelDetailsRequest();
         if (bookingModel != null) {
             showMessage("Fetching Booking Details...");
-            String bookingNumber = bookingModel.getBookingNumber();
-            // The body holds the booking number, the dashboard-details fetch type and the stored
-            // JWT, serialized to JSON by the Gson body converter.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("bookingNumber", String.valueOf(bookingNumber));
-            params.put("fetchType", APIConstants.BOOKING_FETCH_TYPE.USER_DASHBOARD_DETAILS.getValue());
-            params.put("jwt", ServicePreference.getInstance(this).getJwtToken());
-            LannovelRequest.Builder builder = new LannovelRequest.Builder();
-            Request.Builder requestBuilder = builder.requestBuilder;
-            requestBuilder.method = Method.POST;
-            requestBuilder.contentType = "application/json";
-            builder.requestBuilder.url = "https://api.services-portal.example/services/v1/booknow/bookingdetails";
-            builder.addHeaders(APIHelper.getHeaders());
-            builder.requestBuilder.setBody(params, new GsonRequestBodyConverter<>());
-            builder.appendBasicHeaders = true;
-            builder.appendBasicParams = true;
-            detailsRequest = new LannovelRequest(builder);
+            detailsRequest = buildDetailsRequest(bookingModel.getBookingNumber());
             // The response is parsed as DashboardBooknowDetails and handed to a FeedbackCallback
             // that wraps this activity.
             detailsRequest.execute(new FeedbackCallback(this, 18), new GsonResponseBodyConverter<>(DashboardBooknowDetails.class));
@@ -134,9 +108,7 @@
      */
     @Override
     public void onDestroy() {
-        if(detailsRequest != null){
-            detailsRequest.cancel();
-        }
+        cancelDetailsRequest();
         onBookingDone();
         super.onDestroy();
     }
@@ -162,9 +134,7 @@
      */
     @Override
     public void showMessage(String message) {
-        if (progressDialog != null) {
-            onBookingDone();
-        }
+        onBookingDone();
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress_dailog_layout);
@@ -175,9 +145,10 @@
             textView.setText(message);
         }
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.getWindow().setGravity(Gravity.CENTER);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = progressDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressDialog.setOnKeyListener(new DialogKeyListener(3));
 
         progressDialog.show();
@@ -197,6 +168,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the booking this activity was opened for. An ACTION_VIEW intent only carries the
+     * booking number, so a new model holding just that number is returned; any other intent
+     * carries the model itself, and the result is null when that extra is missing.
+     */
+    private DashboardBooknowModel readBookingModel() {
+        Intent intent = getIntent();
+        if (!TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+            return intent.getParcelableExtra("booknow_model");
+        }
+        DashboardBooknowModel model = new DashboardBooknowModel();
+        model.setBookingNumber(String.valueOf(intent.getLongExtra("bookingNumber", 0)));
+        return model;
+    }
+
+    /**
+     * Builds the details POST without executing it. The body holds the booking number, the
+     * dashboard-details fetch type and the stored JWT, serialized to JSON by the Gson body
+     * converter.
+     */
+    private LannovelRequest buildDetailsRequest(String bookingNumber) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bookingNumber", String.valueOf(bookingNumber));
+        params.put("fetchType", APIConstants.BOOKING_FETCH_TYPE.USER_DASHBOARD_DETAILS.getValue());
+        params.put("jwt", ServicePreference.getInstance(this).getJwtToken());
+
+        LannovelRequest.Builder builder = new LannovelRequest.Builder();
+        builder.requestBuilder.method = Method.POST;
+        builder.requestBuilder.contentType = "application/json";
+        builder.requestBuilder.url = "https://api.services-portal.example/services/v1/booknow/bookingdetails";
+        builder.addHeaders(APIHelper.getHeaders());
+        builder.requestBuilder.setBody(params, new GsonRequestBodyConverter<>());
+        builder.appendBasicHeaders = true;
+        builder.appendBasicParams = true;
+        return new LannovelRequest(builder);
+    }
+
+    /**
+     * Cancels the details request if one has been started.
+     */
+    private void cancelDetailsRequest() {
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+        }
     }
 
     /**
